When a logged-out user chooses to share a product to their circle, the app asks them to log in and then forgets the choice. After logging in, they have to open the share dialog and pick the circle option again. The circle share they asked for should continue once they come back logged in. If they cancel the login, nothing should happen later.

The `share2Circle` callback has two outcomes. With a login it calls `EditFriendsActivity.shareProduct` with the product type and id. Without one it only calls `userCenter.presentCancelableLoginAlert`, and that call receives nothing but the activity. The type and id exist only in the callback, so the choice is lost as soon as the alert is shown, and a user who logs in returns to the product screen with nothing happening.

The screen therefore has to remember the share while the login runs. The alert also accepts a cancel action, because purchases already pass one, but it does not appear to offer a success callback, so I need another signal that the login is done. Login probably runs on a screen of its own, which makes `onResume` the natural moment to look at `userCenter.isLoggedIn`. I keep the pending share as a nullable function and invoke it there. Handling this in the base class means its subclasses get it without changing their calls to `onShareClicked`.

I limit this to the circle share on purpose. A like is a toggle, so replaying it after login could undo a like the account already has. `onCommentClicked` takes `isPublisher` from its caller, and a value worked out before login may be wrong for the account that then logs in. The circle share needs only `productType` and `productId`, and neither depends on who is logged in.

A stale share must not fire later. The cancel action clears it, and `onResume` clears it on every pass, whether or not a login took place. The cost is that leaving the app while the alert is open and coming back still logged out drops the share, which is no worse than today. The pending share also lives only in memory, so it is lost if the activity is recreated. It still has to be checked that dismissing the alert with the back button runs the cancel action; otherwise the share could survive until the next resume. Also to be checked is that login returns to this screen with `isLoggedIn` already true.

Take a logged-out user sharing `ProductType.SCORE` with id 42. Today the alert appears, the user logs in, and the product screen resumes with no further action. With the change, the same resume calls `shareProduct` with `SCORE` and 42, once, and a second resume does nothing. If the user cancels instead and the screen resumes later, nothing opens, even if they have logged in by then. A user who is already logged in gets the same immediate `shareProduct` call as before. Tests should pin down those three paths, plus a resume while still logged out, which must discard the pending share without opening anything.

@@ -78,6 +78,35 @@
         }
     }
 
+    /**
+     * The circle share that waits for the user to log in, or null when there is none.
+     */
+    private var pendingCircleShare: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared on every resume, so that a share the user gave up on cannot start later.
+        val share = pendingCircleShare
+        pendingCircleShare = null
+        if (share != null && userCenter.isLoggedIn) {
+            share.invoke()
+        }
+    }
+
+    private fun shareToCircle(productType: ProductType, productId: Int) {
+        EditFriendsActivity.shareProduct(this@ProductLikableActivity, productType, productId)
+    }
+
+    /**
+     * Shows the login alert and keeps the share until the screen resumes. Canceling the alert
+     * drops it.
+     */
+    private fun shareToCircleAfterLogin(productType: ProductType, productId: Int) {
+        pendingCircleShare = { shareToCircle(productType, productId) }
+        userCenter.presentCancelableLoginAlert(this@ProductLikableActivity,
+                { pendingCircleShare = null })
+    }
+
     protected fun onCommentClicked(isPublisher: Boolean, productType: ProductType, productId: Int,
                                    comments: Int) {
         if (hasInternetConnection()) {
@@ -102,10 +131,9 @@
             // without a login.
             dialog.share2Circle = {
                 if (userCenter.isLoggedIn) {
-                    EditFriendsActivity.shareProduct(this@ProductLikableActivity, productType,
-                            productId)
+                    shareToCircle(productType, productId)
                 } else {
-                    userCenter.presentCancelableLoginAlert(this@ProductLikableActivity)
+                    shareToCircleAfterLogin(productType, productId)
                 }
             }
             dialog.share2Social = {
